The account menu grows with the store's paid plans, but only the menu with both plans paid is checked row by row. In the profile test, which runs with no plan paid, the menu is represented by a single bare row number explained in a comment. If a plan-bound row shows up for a store that has not paid, or an ordinary row disappears, no test says so directly. Check the unpaid menu as thoroughly as the paid one: every row, in order, with logout last. A row that opens nothing should fail with a message identifying it.

`menuOpensEachScreen` pays for two plans through `setPlanPaid`, walks every row of the account menu and compares what opened with a literal list of six names. A comment beside that list says that it holds with the two plans paid above. That is the only state in which the whole menu is pinned, although the comment itself concedes that the menu depends on the plans.

Apart from the logout row that `signOut` taps, the menu in the other state is exercised only in `profile`. That test pays for nothing and taps position 2, and its comment explains that the Profile row sits there without plans, whereas `ProfileActivity` is the fourth row with two plans paid. So the knowledge about the unpaid menu exists, but only as one number and some prose. If the number stops being right, the cast to `ProfileActivity` fails, and the failure says nothing about which row moved or why.

The two facts together let me work out the unpaid menu. With plans, the order is `MyOrdersActivity`, `AdvancedWishListsActivity`, `AddressListActivity`, `ProfileActivity`, `DialogTrackOrder`, `NotificationHistoryActivity`, then logout. Profile moves from position 3 to position 2 when the plans are unpaid, so exactly one net row before it goes away, and the wish lists row is the natural candidate. The second plan is for order tracking, so the `DialogTrackOrder` row most probably goes with it. That leaves orders, addresses, profile and notifications, followed by logout. The profile comment confirms only the position of Profile, so the rest of this list is an inference that the new test still has to confirm on its first run.

The walking code is worth reusing, since it already handles the three ways a row can respond: a started activity, a `DialogFragment`, or a plain dialog. It is inlined in `menuOpensEachScreen`, and copying it into a second test would leave two chains to keep in step. I therefore move the chain into a helper, `tapAndName`, which taps one row and returns the name of what it opened. A second helper, `assertMenuOpens`, walks all rows and compares them with an expected list.

I considered looping over both plan states inside the existing test. That would need two signed-in dashboards in one method, and the tab fragments are cached between activities, so the second half could receive a fragment bound to the first dashboard. The `@Before` step that the header comment describes clears that cache once per test. A separate test method therefore gets a clean start, and its name also tells a reader which menu broke.

I also considered deriving the unpaid list by subtracting two names from the paid one. It is shorter, but it hides the expected order behind an expression, and a mistake in the paid list would carry over into both expectations. Two literal lists, `unpaidScreens` and `paidScreens`, sit next to each other and can be compared at a glance. They are properties of the test class because `profile` needs the unpaid one too.

The chain has a weak end today. When a row opens nothing, the last branch gives null. In the middle of the menu, that shows up as a null inside the compared list. On the last row it is worse, because `opened.last()!!` throws a bare null pointer exception. The helper ends in `error` with the row's index and the texts of the menu, so it can return a non-null `String`, and the final check no longer needs `!!`.

Take a fourth row whose click does nothing, with both plans paid. Under the present lines, `opened` has null at index 3, the walk continues to the end, and `assertEquals` reports two lists that differ at that element. Under the new lines, the walk stops at that row with "row 3 opens nothing:" followed by the menu's texts. The test fails either way, so no check is loosened, and the new message points at the row directly. The cost is that rows after the dead one are not tried in that run, which I accept.

Now take the unpaid menu. If the track order row were shown to a store without the plan, it would sit after Profile, so `profile` would still find `ProfileActivity` at position 2 and pass. The new test would get five names before logout, with `DialogTrackOrder` at index 3, and compare them with the four in `unpaidScreens`, so it fails and shows the extra name. This is the gap that a single position cannot cover, because it says nothing about the rows that follow it.

In `profile`, the literal 2 becomes `unpaidScreens.indexOf("ProfileActivity")`, which evaluates to 2 for the list as written, so the same row is tapped. If the unpaid menu is reordered on purpose, changing the one list corrects both tests. `indexOf` would give -1 if the name ever left the list, and `tapItem` would then fail on a missing view holder, which is an acceptable failure for a test whose subject no longer exists.

Dismissal has to stay inside the naming step. A dialog fragment left open would be found again by the next row's check, and a plain dialog still showing could answer for a later row that did nothing. `tapAndName` keeps `dismissNow` and `dismiss` where they are in the chain, so each row starts with nothing of the previous one on screen. Started activities need no such care, because reading `nextStartedActivity` consumes the intent.

The logout check stays apart from the list in both states, since that row opens a dialog whose name includes its texts, and `assertMenuOpens` tests the prefix "logout dialog" as before. The paid expectation keeps its six names in the same order. The new test does not cover one plan paid without the other, so it pins the two ends and leaves which plan brings which row untested. The comments need care too: the header should mention both states, and the description of `menuOpensEachScreen` should say that the plans are paid.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account tab of a signed-in dashboard: each menu row's screen, sign-out, the
- * profile with recently viewed products, and a currency change that restarts the app. The tests
+ * Exercises the account tab of a signed-in dashboard: each menu row's screen, both with the plans
+ * that add rows paid and with none paid, sign-out, the profile with recently viewed products, and
+ * a currency change that restarts the app. The tests
  * open the tab through the bottom navigation, lay out the list so its rows have view holders, and
  * tap rows by adapter position. Results are read from the activity shadow's next started intent,
  * the fragment manager, or the latest dialog. A `@Before` step clears the cached tab fragments,
@@ -49,6 +50,14 @@
      */
     private val prefs get() = GlobalContext.get().get<SharedPreferences>()
 
+    /** What the account menu's rows open, in order, when no plan is paid. The logout row that follows them is left out. */
+    private val unpaidScreens = listOf("MyOrdersActivity", "AddressListActivity", "ProfileActivity",
+        "NotificationHistoryActivity")
+
+    /** The same with the wish list and order tracking plans paid: each plan adds a row among the others. */
+    private val paidScreens = listOf("MyOrdersActivity", "AdvancedWishListsActivity", "AddressListActivity", "ProfileActivity",
+        "DialogTrackOrder", "NotificationHistoryActivity")
+
     private fun accountTab(dashboard: DashboardActivity): RecyclerView {
         // The bottom item's view id is the position of "account" in `menuList`. The call errors
         // with the menu and screen texts when the tab shows no account list.
@@ -73,26 +82,44 @@
         settle()
     }
 
-    /** Account menu: every item opens its screen (orders, wish lists, addresses, profile, track order, notifications, logout). */
+    /**
+     * Taps a menu row and names what it opened: the started activity's short class name, else the
+     * last dialog fragment, else a showing dialog with its texts. Each dialog is dismissed so the
+     * next row's check does not find it again. The call errors with the row's position and the
+     * menu's texts when the row opens nothing.
+     */
+    private fun tapAndName(dashboard: DashboardActivity, menu: RecyclerView, index: Int): String {
+        tapItem(menu, index)
+        return shadowOf(dashboard).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+            ?: dashboard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.also { it.dismissNow() }?.javaClass?.simpleName
+            ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.dismiss(); "logout dialog: " + texts(it.window!!.decorView) }
+            ?: error("row $index opens nothing: ${texts(menu)}")
+    }
+
+    /** Taps every row of the menu and expects exactly `screens`, in that order, followed by logout. */
+    private fun assertMenuOpens(dashboard: DashboardActivity, menu: RecyclerView, screens: List<String>) {
+        val opened = (0 until menu.adapter!!.itemCount).map { tapAndName(dashboard, menu, it) }
+        // The last row is logout whichever plans are paid, and is checked separately because its
+        // name carries the dialog's texts.
+        assertEquals(screens, opened.dropLast(1))
+        assertTrue(opened.last().startsWith("logout dialog"))
+    }
+
+    /** Account menu with both plans paid: every item opens its screen (orders, wish lists, addresses, profile, track order, notifications, logout). */
     @Test
     fun menuOpensEachScreen() {
         setPlanPaid("wishlistByHulkapps", "orderStatusTracker")
         val dashboard = next(signIn()) as DashboardActivity
         val menu = accountTab(dashboard)
-        // Names what each row opened: the started activity's short class name, else the last
-        // dialog fragment, else a showing dialog with its texts. Each dialog is dismissed so the
-        // next row's check does not find it again.
-        val opened = (0 until menu.adapter!!.itemCount).map { i ->
-            tapItem(menu, i)
-            shadowOf(dashboard).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
-                ?: dashboard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.also { it.dismissNow() }?.javaClass?.simpleName
-                ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.dismiss(); "logout dialog: " + texts(it.window!!.decorView) }
-        }
-        // The last row is logout and is checked separately. This list holds with the two plans
-        // paid above.
-        assertEquals(listOf("MyOrdersActivity", "AdvancedWishListsActivity", "AddressListActivity", "ProfileActivity",
-            "DialogTrackOrder", "NotificationHistoryActivity"), opened.dropLast(1))
-        assertTrue(opened.last()!!.startsWith("logout dialog"))
+        assertMenuOpens(dashboard, menu, paidScreens)
+    }
+
+    /** Account menu with no plan paid: the wish lists and track order items are absent; the others keep their order and open their screens. */
+    @Test
+    fun menuWithoutPaidPlans() {
+        val dashboard = next(signIn()) as DashboardActivity
+        val menu = accountTab(dashboard)
+        assertMenuOpens(dashboard, menu, unpaidScreens)
     }
 
     /** Sign out: confirmation; cancel keeps the user; confirm clears it and, login being required, returns to Login. */
@@ -137,9 +164,9 @@
         back(dashboard)
         val menu = accountTab(dashboard)
         assertTrue(texts(dashboard).contains("Denim Jacket"))
-        // With no plans paid here, the Profile row sits at position 2. In `menuOpensEachScreen`,
-        // with two plans paid, `ProfileActivity` is the fourth row.
-        tapItem(menu, 2)
+        // No plan is paid here, so the Profile row's position comes from the list that
+        // `menuWithoutPaidPlans` checks against the whole menu.
+        tapItem(menu, unpaidScreens.indexOf("ProfileActivity"))
         val profile = next(dashboard) as ProfileActivity
         assertTrue(texts(profile).containsAll(listOf("Jane", "Doe", "jane@example.com")))
     }
